The send queue can only be read as a whole. Pending rows are cut to one batch before a caller can narrow them, so a caller that wants one assignment or operation may get nothing when older rows of other work fill the batch. The status check has the same problem with its 200 ids, and the per-status tally cannot be limited either. Let callers restrict these reads, including the list of unsettled rows, to an assignment, a member, an operation or a combination, with every cap applied afterwards. Calls without a restriction must behave exactly as today.

The trouble starts in `pending`. It keeps the rows whose `local_status` is "pending" and then immediately takes at most `BATCH` of them, which is 100. Nothing in its parameters says which part of the queue the caller is interested in. Whoever wants only some of the rows has to filter the result, and by then the cut has already happened.

That is not a theoretical pattern. The sync screen calls `pending` on all the stored rows, filters the answer, and only then applies its own limit. Rows beyond the first 100 pending ones never reach that filter, however well they would match it.

An example makes this concrete. Suppose the queue holds 100 pending rows for assignment 7, followed by 3 pending rows for assignment 9. Today `pending(rows)` returns the 100 rows of assignment 7, and filtering those for assignment 9 leaves an empty list. The user would see nothing to send for assignment 9, although 3 rows are waiting. With the restriction applied before `take`, `pending(rows, scope = Scope(assignment = 9))` returns exactly those 3 rows.

`cekBody` has the same shape with a different number. It takes the first 200 rows in sending and puts their ids into `client_ids`. With 200 such rows for assignment 7 followed by 5 for assignment 9, the body names only assignment 7. Passing the scope down to `uncertain` means that the cap of 200 counts only rows that belong to the question, so a check for assignment 9 carries its 5 ids.

A caller could work around all this by filtering the rows before it calls any of these functions. I do not want to rely on that, because the order matters and the present signatures give no hint of it. Filtering afterwards looks just as reasonable and quietly loses rows. If the restriction is a parameter, the queue itself guarantees the right order, and the KDoc can state it next to the limit.

I also consider a plain predicate parameter of type `(JSONObject) -> Boolean`. It would be shorter, but every caller would then have to spell out JSON keys such as "assignment_id" and choose how to read them. A small `Scope` class with `assignment`, `member` and `operation` keeps that knowledge in one place. These are the fields by which the queue's rows differ in a way a screen is likely to care about. Amount and creation time belong to the duplicate test, so I leave them out.

Each field of `Scope` is nullable, and null means that any value is accepted. The fields that are set are combined with a logical and, so `Scope(assignment = 9, member = 4)` covers only rows that carry both ids. `Scope()` covers every row, which makes it the natural default for every function that gains the parameter. I keep it an ordinary class, since nothing here needs to compare or copy scopes.

Rows with missing fields deserve a decision. `covers` reads ids with `optLong` and the operation with `optString`, so a missing id counts as 0 and a missing operation as the empty string. A row without "member_id" is therefore left out of `Scope(member = 4)`, and no exception is thrown. That suits a read used for display or selection, and it is how `similar` already reads "assignment_id" and "operation".

Because `similar` performs the same comparison, I let it build a scope from its `assignment` and `operation` arguments and keep only the amount and time tests in its lambda. Its result does not change. For a row with the same assignment, operation and amount created 30 000 ms before `nowMs`, it returns true now and afterwards. For the same row created 61 000 ms before, it returns false in both cases. The gain is that there is one rule for matching an assignment and an operation, so the two cannot drift apart.

`resolve` needs no new parameter, but it needs some thought. It collects `allowed` from every row in sending, without any restriction. The ids named by a restricted `cekBody` are a subset of those, so a reply to a narrow check passes the membership test as long as the rows are still in sending. Narrowing `allowed` would require `resolve` to know which question was asked, and it would gain little. I record this in a comment there, since a later reader may wonder why the set is wider than the request.

`counts` gets the parameter as well, so that a tally can describe the same part of the queue as the list beside it. It has no cap, so no rows are lost today, but a screen that shows one assignment would otherwise show totals for everything. The filter runs before the grouping. A status with no covered rows is simply absent from the map, in the same way that a status with no rows is absent at present.

Compatibility is straightforward. The new parameter comes last and has a default everywhere, so existing calls such as `pending(rows)`, `uncertain(rows)`, `cekBody(rows)` and `counts(rows)` still compile and still consider every row. `pending` keeps clamping its limit to between 1 and 100. The request keeps its `client_ids` key and its 200 cap, and nothing is written to the rows. The sync screen gets the benefit only once it passes a scope in place of its later filter. Whether that filter can be expressed through these three fields still has to be checked.

Tests should first pin down the order of restriction and cap: 100 pending rows of one assignment followed by 3 of another must yield the 3 when that other assignment is asked for, and the equivalent case with 200 rows in sending should hold for `cekBody`. A second group should cover `Scope` itself, with no field set, one field set, two fields where only one matches, and a row that lacks the id. A third should compare `counts` with and without a scope on mixed statuses. Finally, `similar` should keep its inclusive edges at 0 and 60 000 ms, and should still reject a differing assignment or operation.

@@ -4,6 +4,9 @@
  * results. Rows whose outcome is unknown stay in sending. cekBody asks the server about them and
  * resolve settles them, while revert and retry move rows back to pending. Every transformation
  * reparses each row into a new JSONObject, so the caller's list and objects are left unchanged.
+ * The functions that only read the queue (pending, uncertain, cekBody and counts) take an optional
+ * Scope that restricts them to one assignment, member or operation. Without one they read every
+ * row.
  */
 package id.fenrorel.app
 
@@ -18,15 +21,42 @@
      */
     const val BATCH = 100
     const val SENDING = "sending"
+
     /**
-     * Rows without local_status count as pending. The limit is clamped, so 0 becomes 1 and 500
+     * Names one part of the queue. A field left null accepts any value, so Scope() covers every
+     * row. The fields that are set must all match. For example, Scope(assignment = 9, member = 4)
+     * covers only the rows that carry both ids.
+     */
+    class Scope(
+        val assignment: Long? = null,
+        val member: Long? = null,
+        val operation: String? = null
+    ) {
+        /**
+         * A missing id reads as 0 and a missing operation as "". Such a row is therefore left out
+         * as soon as the scope asks for a real id or operation, and nothing is thrown.
+         */
+        fun covers(row: JSONObject): Boolean =
+            (assignment == null || row.optLong("assignment_id") == assignment) &&
+                (member == null || row.optLong("member_id") == member) &&
+                (operation == null || row.optString("operation") == operation)
+    }
+
+    /**
+     * Rows without local_status count as pending. The scope is applied before the limit, so rows
+     * outside it never take up places in the batch. The limit is clamped, so 0 becomes 1 and 500
      * becomes 100.
      */
-    fun pending(rows: List<JSONObject>, limit: Int = BATCH): List<JSONObject> =
-        rows.filter { it.optString("local_status", "pending") == "pending" }.take(limit.coerceIn(1, BATCH))
+    fun pending(rows: List<JSONObject>, limit: Int = BATCH, scope: Scope = Scope()): List<JSONObject> =
+        rows.filter { it.optString("local_status", "pending") == "pending" && scope.covers(it) }
+            .take(limit.coerceIn(1, BATCH))
 
-    fun uncertain(rows: List<JSONObject>): List<JSONObject> =
-        rows.filter { it.optString("local_status") == SENDING }
+    /**
+     * Rows that were sent but have no known outcome yet. There is no limit here, so all such rows
+     * within the scope are returned.
+     */
+    fun uncertain(rows: List<JSONObject>, scope: Scope = Scope()): List<JSONObject> =
+        rows.filter { it.optString("local_status") == SENDING && scope.covers(it) }
 
     /**
      * Only rows that are both listed and still pending flip. A row already in sending or accepted
@@ -56,6 +86,8 @@
         // The reply's ok must be exactly the boolean true. The results object is read from item
         // when present, otherwise from the reply itself.
         require(reply.opt("ok") == true); val item = reply.optJSONObject("item") ?: reply
+        // Every row in sending is allowed, even when cekBody was given a scope. The ids it asked
+        // about are then a subset of these, so the reply to a narrower check is accepted too.
         val allowed = uncertain(rows).map { it.getString("client_id") }.toSet()
         val statuses = mutableMapOf<String, JSONObject>()
         for (value in records(item, "items")) {
@@ -80,8 +112,12 @@
         }
     }
 
-    fun cekBody(rows: List<JSONObject>): JSONObject =
-        JSONObject().put("client_ids", JSONArray(uncertain(rows).take(200).map { it.getString("client_id") }))
+    /**
+     * Asks about at most 200 rows in sending. The scope is applied before that cap, so unsettled
+     * rows of other work cannot crowd out the ones the caller wants to check.
+     */
+    fun cekBody(rows: List<JSONObject>, scope: Scope = Scope()): JSONObject =
+        JSONObject().put("client_ids", JSONArray(uncertain(rows, scope).take(200).map { it.getString("client_id") }))
 
     fun retry(rows: List<JSONObject>, id: String): List<JSONObject> =
         rows.map { source ->
@@ -123,14 +159,19 @@
 
     // A missing creation time falls back to a value far in the past, so it never counts as recent.
     fun similar(rows: List<JSONObject>, assignment: Long, operation: String, amount: Long, nowMs: Long): Boolean =
-        rows.any {
+        rows.filter(Scope(assignment = assignment, operation = operation)::covers).any {
             // A row matches when it was created 0 to 60 000 ms before nowMs, inclusive. For
             // example, 30 000 ms earlier matches, while a creation time in the future gives a
             // negative difference and does not.
-            it.optLong("assignment_id") == assignment && it.optString("operation") == operation &&
-                it.optLong("amount") == amount && nowMs - it.optLong("local_created_ms", Long.MIN_VALUE / 2) in 0..60_000
+            it.optLong("amount") == amount && nowMs - it.optLong("local_created_ms", Long.MIN_VALUE / 2) in 0..60_000
         }
 
-    fun counts(rows: List<JSONObject>): Map<String, Int> =
-        rows.groupingBy { it.optString("local_status", "pending") }.eachCount()
+    /**
+     * Number of rows per local_status within the scope. A status that no covered row has is absent
+     * from the map, so callers should not expect a 0 for it.
+     */
+    fun counts(rows: List<JSONObject>, scope: Scope = Scope()): Map<String, Int> =
+        rows.filter(scope::covers)
+            .groupingBy { it.optString("local_status", "pending") }
+            .eachCount()
 }
